The add/edit zone screen does not stop a save or remove from being sent twice. After the save button is tapped nothing locks the form, and the progress view only appears once the request reports that it is loading. A quick double tap, or a tap on remove while a save is running, sends overlapping create, update or remove requests for the same zone. The fields and pickers also stay editable while the request runs. While one request is outstanding the form should be locked and further taps ignored. An error should unlock it again.

Today the screen tracks no request state at all. In save(), once the room name, zone type and number pass their checks, the activity calls addZoneViewModel.save() and observes the returned LiveData. The observer shows mProgress on "LOADING", finishes on "SUCCESS", and hides the progress and toasts on "ERROR". removeZone() repeats the same switch with a different error string. Nothing stops onSaveClick() from running a second time before the first result comes back. Each call builds a new LiveData with its own observer, so every extra tap is a separate network request. The comment above the observer says as much: each save call observes a new LiveData.

The gap is made worse by the order of events. The progress view, the only visible sign that something is happening, is shown only when a "LOADING" value reaches the observer. If the ViewModel posts its values rather than setting them, that happens on a later main-loop pass, and the user sees no reaction to the first tap. Even after the progress view appears, the save button, the remove button and the room name and zone type fields all keep taking clicks. The remove button is bound to onDeleteZone(), which opens the confirm dialog and then calls removeZone(), so a remove can be started while a save for the same zone is still running.

What I want is a single in-flight flag owned by the activity. It is set the moment a request is sent and cleared only when that request reports an error. On success the activity finishes, so the flag never needs clearing there. While it is set, the handlers for save, delete and the two pickers return at once. The form views are also disabled, so the user can see the lock and not only meet silent no-ops. I set the flag and show the progress before calling observe, not in the "LOADING" branch. That closes the window between the tap and the first status value.

Another approach suggests itself: let the ViewModel refuse a second save while one is pending. That does not fit this class's job. The ViewModel is shared state that outlives the activity, and it is not the thing that knows which buttons are on screen. Locking the views is a UI matter and belongs here. The guard in the click handlers is the piece that actually stops duplicate requests. Disabling the views is the visual half of the same rule.

To avoid writing the lock and unlock logic twice, I move the status switch from save() and removeZone() into one private handler. It takes the status string and the error string resource. "SUCCESS" still calls finish(). "LOADING" keeps the form locked. "ERROR" unlocks it, which also hides the progress, and then shows the given toast. Any other status is still ignored, as it is now. The two call sites keep their own messages, zone_setup_save_error for save and zone_setup_remove_error for removal, so the texts the user sees do not change. networkResource.status is switched on with string case labels, so it is a String, and the handler can take it as one. A null status would throw in the switch today and still does, so nothing changes there. The error parameter gets @StringRes, which needs the androidx.annotation.StringRes import next to the existing Nullable import.

The lock helper sets the flag, sets mProgress to VISIBLE or GONE, and toggles setEnabled on mRoomName, mTypeName, mZoneNumber and mRemoveButton. The save button is not a bound field; it is only wired through @OnClick on add_zone_save. I reach it with findViewById rather than adding a new @BindView, so the binding class keeps its current set of views. I change only the remove button's enabled state, never its visibility. onPartition and the zone-number check in onCreate still decide whether it shows at all, and an unlock will not reveal a button meant to stay hidden.

In onDeleteZone() I put the guard before the dialog is built. While a request runs, the confirm dialog does not appear at all. Once the dialog is open it is modal, so the save button cannot be pressed behind it, and the positive button can keep calling removeZone() directly. For the pickers, disabled EditTexts normally do not deliver clicks. I still add the early return to onRoomNameClicked() and onZoneTypeClicked(), because the flag is the real rule and the handlers should not rely on view state for it.

onSaveClick() gets the guard at the very top, before the check for an open setup fragment. While a request is outstanding no fragment should be open anyway, since the pickers are locked. Putting the return first keeps the rule simple: nothing the save button does runs while a request is in flight.

There are a few edge cases. The ViewModel's own checks can return an immediate error, for example removeZone() without a positive zone id, as the removeZone doc says. With setValue that "ERROR" value is delivered inside the observe call, right after the lock. The handler then unlocks straight away and shows the toast, so the form is never left locked. With postValue the unlock comes a frame later, which is also fine. A "LOADING" value after the lock changes nothing visible, because the progress is already showing. A second "ERROR" after an unlock just toasts again, as today.

Rotation needs a decision. The in-flight flag is a plain field, so a recreated activity starts unlocked. I deliberately do not save it in the Bundle. The new activity does not observe the old request's LiveData, which is held only by the old observer. A restored lock would therefore never be released, and the user would be stuck. Leaving the new instance unlocked matches today's behaviour after rotation. Observing a running request across recreation would probably need the ViewModel to keep the pending LiveData, which is a separate piece of work.

Back navigation stays as it is. onBackPressed() still simply calls super. Leaving the screen mid-request abandons the result just as it does today. Locking the user in while a network call hangs would be worse than the current behaviour.

Here is a concrete case. The user types 5 into the number field with a room and type chosen, and taps save twice in quick succession. Today both taps pass the checks, setZoneNumber(5) runs twice, and save() is called twice, giving two observers and two requests. The first "SUCCESS" finishes the activity. With the change, the first tap locks the form and sends one request. The second tap hits the early return in onSaveClick() and does nothing, and the single "SUCCESS" finishes the screen.

A second case is a save that fails. Today "ERROR" hides the progress and shows zone_setup_save_error, and the form was never locked. With the change, the same toast appears, the progress hides, and the fields and buttons become enabled again, so the user can correct the number and retry. The text and order of what the user sees do not change. Only the extra requests disappear, and the progress now appears at the moment of the tap.

A test should pin down these behaviours. A second onSaveClick() before any status arrives must not call save() on the ViewModel again. onDeleteZone() during a pending save must show no dialog. An "ERROR" value must re-enable the form and leave mProgress GONE. An immediate error from the ViewModel must still leave the form unlocked after the observe call returns. The comment in save() also describes the old LOADING-driven progress, and the class header does not mention the lock, so I update them to match.

@@ -4,8 +4,9 @@
  * AddZoneViewModel before the layout is bound. The fields and the heading are then filled from
  * that model's LiveData. Tapping the room name or zone type opens a setup fragment in a frame, and
  * setting a value in the model closes that fragment again. The save button goes to an open
- * fragment if there is one; otherwise the form is checked here and sent through the model, and
- * this screen reacts to the request's status.
+ * fragment if there is one; otherwise the form is checked here and sent through the model. While
+ * a save or remove request is outstanding the form is locked so it cannot be sent twice, and this
+ * screen reacts to the request's status.
  */
 package com.ralderio.android.app.setup;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
@@ -64,6 +66,14 @@
     View mProgress;
     @BindView(R.id.edit_zone_delete)
     Button mRemoveButton;
+
+    /**
+     * True from the moment a save or remove request is sent until it reports ERROR (SUCCESS closes
+     * the screen). While set, the form is locked and further save, remove and picker taps are
+     * ignored, so a second tap cannot send a request twice. It is not saved in the Bundle: a
+     * recreated activity no longer observes the old request and must start unlocked.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * A zoneId above zero opens the screen in edit mode (see setTitle and AddZoneViewModel.save);
@@ -175,6 +185,9 @@
      */
     @OnClick(R.id.add_zone_save)
     public void onSaveClick() {
+        if (mRequestInFlight) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.add_zone_fragment_frame);
         if (fragment != null) {
             ((BaseZoneSetupFragment) fragment).onSaveClicked();
@@ -185,9 +198,13 @@
 
     /**
      * Removal runs only after the user confirms; the negative button just dismisses the dialog.
+     * No dialog is offered while another request is still running.
      */
     @OnClick(R.id.edit_zone_delete)
     public void onDeleteZone() {
+        if (mRequestInFlight) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.zone_setup_remove_confirm)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> removeZone())
@@ -250,6 +267,9 @@
      */
     @OnClick(R.id.add_zone_room_name)
     public void onRoomNameClicked() {
+        if (mRequestInFlight) {
+            return;
+        }
         mZoneNumber.clearFocus();
         Fragment fragment = RoomNameSetupFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
@@ -260,6 +280,9 @@
 
     @OnClick(R.id.add_zone_type)
     public void onZoneTypeClicked() {
+        if (mRequestInFlight) {
+            return;
+        }
         mZoneNumber.clearFocus();
         Fragment fragment = ZoneTypeSetupFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
@@ -293,23 +316,14 @@
             String zoneNumberStr = mZoneNumber.getText().toString();
             if (NumberUtils.isInteger(zoneNumberStr) && Integer.parseInt(zoneNumberStr) > 0) {
                 addZoneViewModel.setZoneNumber(Integer.parseInt(zoneNumberStr));
-                // Each save call observes a new LiveData. LOADING shows the progress view, SUCCESS
-                // closes the screen, and ERROR hides the progress and shows a toast; an immediate
-                // error from the ViewModel's own checks arrives the same way.
+                // The form is locked and the progress shown before the request is sent, so a second
+                // tap is ignored even before LOADING arrives. SUCCESS closes the screen, and ERROR
+                // unlocks the form and shows a toast; an immediate error from the ViewModel's own
+                // checks arrives the same way and unlocks it again.
+                setRequestInFlight(true);
                 addZoneViewModel.save().observe(this, networkResource -> {
                     if (networkResource != null) {
-                        switch (networkResource.status) {
-                            case "SUCCESS":
-                                finish();
-                                break;
-                            case "LOADING":
-                                mProgress.setVisibility(View.VISIBLE);
-                                break;
-                            case "ERROR":
-                                mProgress.setVisibility(View.GONE);
-                                ToastHelper.show(this, R.string.zone_setup_save_error);
-                                break;
-                        }
+                        onRequestStatus(networkResource.status, R.string.zone_setup_save_error);
                     }
                 });
             } else {
@@ -324,21 +338,48 @@
      */
     private void removeZone() {
         AddZoneViewModel addZoneViewModel = ViewModelProviders.of(this).get(AddZoneViewModel.class);
+        setRequestInFlight(true);
         addZoneViewModel.removeZone().observe(this, networkResource -> {
             if (networkResource != null) {
-                switch (networkResource.status) {
-                    case "SUCCESS":
-                        finish();
-                        break;
-                    case "LOADING":
-                        mProgress.setVisibility(View.VISIBLE);
-                        break;
-                    case "ERROR":
-                        mProgress.setVisibility(View.GONE);
-                        ToastHelper.show(this, R.string.zone_setup_remove_error);
-                        break;
-                }
+                onRequestStatus(networkResource.status, R.string.zone_setup_remove_error);
             }
         });
     }
+
+    /**
+     * Shared by save and removeZone. LOADING keeps the form locked, SUCCESS closes the screen, and
+     * ERROR unlocks the form, hides the progress and shows the given toast. Other values are
+     * ignored.
+     */
+    private void onRequestStatus(String status, @StringRes int errorMessage) {
+        switch (status) {
+            case "SUCCESS":
+                finish();
+                break;
+            case "LOADING":
+                setRequestInFlight(true);
+                break;
+            case "ERROR":
+                setRequestInFlight(false);
+                ToastHelper.show(this, errorMessage);
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a running request. Only the enabled state of the remove button
+     * changes; its visibility stays with onPartition and the zone-number check in onCreate.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mProgress.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        mRoomName.setEnabled(!inFlight);
+        mTypeName.setEnabled(!inFlight);
+        mZoneNumber.setEnabled(!inFlight);
+        mRemoveButton.setEnabled(!inFlight);
+        View saveButton = findViewById(R.id.add_zone_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(!inFlight);
+        }
+    }
 }
